When the API returns a billing line without a usable `prix_total`, the model reports a total of 0.0. This happens when the key is missing, when it is not a number, or when a `totals` object is present but has no `prix_total`. The line itself is not free: its services, medications and analyses each carry a price. The listing then shows 0 DZD for a line that has a real cost.

When no usable total is sent, the model should fall back to the sum of the line prices. Callers also need a way to tell that the amount was computed locally and did not come from the server.

Today `fromJson` picks a single source for the total. If a `totals` object exists, it reads `prix_total` from there. Otherwise it reads `prix_total` from the top level. In both cases `optDouble(..., 0.0)` turns a missing or non-numeric value into 0.0. The comment above that line states this openly. A prestation that arrives without a precomputed total therefore has `getPrixTotal()` equal to 0.0. The listing formats that as "0 DZD", and it is the same amount passed on when the detail lines are built.

The data needed for a better answer is already parsed. The three arrays `typePrestationIds`, `medicamentIds` and `analyses` are kept as raw `JSONArray`s. The listing builds its detail rows from those same arrays using a "prix" field on each entry, so each entry is probably an object with a numeric "prix". Summing those prices gives the amount the user would otherwise have to add up by hand.

The simplest way to detect "no usable total" is to read `prix_total` with `Double.NaN` as the default, not 0.0. org.json's `optDouble` returns the default for a missing key, a JSON null, or a value it cannot parse as a number. NaN therefore marks exactly the cases that currently collapse to 0.0. An explicit `prix_total` of 0 still reads as 0.0 and is kept. That matters, because a genuinely free line must not be overwritten by the line sum. I considered falling back to the top-level `prix_total` when `totals` lacks one. However, the current rule that `totals` wins outright is documented and deliberate. I keep that priority and only replace the 0.0 fallback with the computed sum.

The arrays are assigned after the total in `fromJson`. So the fallback has to run just before `return p`, once all three arrays are set. The summing lives in a small private static helper that takes the arrays as varargs. It skips null arrays, uses `optJSONObject(i)` so non-object entries are ignored, and reads each price with `optDouble("prix", 0.0)`. A line with no arrays at all still ends up at 0.0, which is the same result as today.

I also add a boolean field and a getter `estPrixTotalCalcule()`. A screen can then show that the figure is an estimate, or choose not to mark it payable. The flag is true only when the fallback ran. The comment above the total computation becomes false as written, so I rewrite it. The new comment says the top-level value is still ignored when `totals` exists, and that the missing case is now filled from the lines.

Some examples, old behaviour then new:
- `{"prix_total": 1500}` gives 1500.0 in both cases, with the flag false.
- `{"type_prestation_ids":[{"prix":1000},{"prix":500}],"medicament_ids":[{"prix":250}]}` with no `prix_total` gives 0.0 today. It will give 1750.0 with the flag true.
- `{"totals":{}, "prix_total":900}` plus the same arrays gives 0.0 today. It will give 1750.0: the top-level 900 is still ignored because `totals` exists.
- `{"prix_total": 0}` gives 0.0 with the flag false, both before and after.

A test should pin down each of those cases, plus a few more:
- a `prix_total` sent as a non-numeric string, which should trigger the fallback;
- arrays containing plain ids instead of objects, which should contribute nothing;
- a prestation with no arrays and no total, which should give 0.0 with the flag true.

The existing getters keep their names and types. Code that reads `getPrixTotal()` keeps compiling and only sees a different value in the cases that used to read zero.

@@ -16,6 +16,8 @@
     private String patientConcerneId;
     private String patientConcerneType;
     private double prixTotal;
+    // True when the API sent no usable prix_total and the amount was summed from the lines.
+    private boolean prixTotalCalcule;
     private boolean paye;
     private JSONArray typePrestationIds;
     private JSONArray medicamentIds;
@@ -35,16 +37,37 @@
         p.patientConcerneType = obj.optString("patient_concerne_type", "patient");
 
         JSONObject totals = obj.optJSONObject("totals");
-        // When a "totals" object exists it wins outright: a missing prix_total inside it gives 0.0
-        // even if the top level has one. Missing or non-numeric values give 0.0.
-        p.prixTotal   = totals != null ? totals.optDouble("prix_total", 0.0) : obj.optDouble("prix_total", 0.0);
+        // When a "totals" object exists it wins outright: the top-level prix_total is then ignored.
+        // A missing or non-numeric prix_total in the chosen source is replaced further down by the
+        // sum of the line prices.
+        p.prixTotal   = totals != null ? totals.optDouble("prix_total", Double.NaN) : obj.optDouble("prix_total", Double.NaN);
         // Unpaid unless the API sends true.
         p.paye        = obj.optBoolean("paye", false);
 
         p.typePrestationIds = obj.optJSONArray("type_prestation_ids");
         p.medicamentIds     = obj.optJSONArray("medicament_ids");
         p.analyses          = obj.optJSONArray("analyses");
+        if (Double.isNaN(p.prixTotal)) {
+            p.prixTotal = sommePrixLignes(p.typePrestationIds, p.medicamentIds, p.analyses);
+            p.prixTotalCalcule = true;
+        }
         return p;
+    }
+
+    /**
+     * Sums the "prix" of every object in the given line arrays. Null arrays, non-object entries and
+     * entries without a numeric prix count as 0.0.
+     */
+    private static double sommePrixLignes(JSONArray... tableaux) {
+        double somme = 0.0;
+        for (JSONArray tableau : tableaux) {
+            if (tableau == null) continue;
+            for (int i = 0; i < tableau.length(); i++) {
+                JSONObject ligne = tableau.optJSONObject(i);
+                if (ligne != null) somme += ligne.optDouble("prix", 0.0);
+            }
+        }
+        return somme;
     }
 
     public String getId()                    { return id; }
@@ -54,6 +77,7 @@
     public String getPatientConcerneId()     { return patientConcerneId; }
     public String getPatientConcerneType()   { return patientConcerneType; }
     public double getPrixTotal()             { return prixTotal; }
+    public boolean estPrixTotalCalcule()     { return prixTotalCalcule; }
     public boolean estPaye()                 { return paye; }
     public JSONArray getTypePrestationIds()  { return typePrestationIds; }
     public JSONArray getMedicamentIds()      { return medicamentIds; }
